Tests that meet one of the app's message dialogs can only check whether it is showing. They cannot answer it. Pressing a button means a test must find the dialog, fetch the button, click it and then run the main looper, and each test would do this by hand. The wait for a dialog also fails with a bare "timed out", which does not say what was expected. The shared test steps should let a test wait for a titled dialog and press one of its buttons. A failure should name the dialog or button involved. Existing calls must behave exactly as they do now.

The helper class holds the steps the tests share. `idleUntil` runs the main looper until a `BooleanSupplier` holds. It gives up after 15000 ms with the assertion message "timed out". `shownDialog` returns the showing `AlertDialog` whose title matches, skipping progress dialogs, or returns null. A test that expects a dialog to appear after some background answer has to join the two by hand, with something like `idleUntil(() -> shownDialog(title) != null)`. If the dialog never comes, the failure says only "timed out". When a test has several waits, that message does not say which one failed.

The larger gap comes after the dialog is found. Answering it means calling `getButton` with one of the `DialogInterface` button constants, calling `performClick`, and idling the main looper so the listener and whatever it posts actually run. None of that is in the shared steps, so each test that wants to press OK or retry would repeat it. That would also repeat its pitfalls: `getButton` returns null for a value that is not a button constant. A button that was never given a label still exists after `show()`, but its visibility is `View.GONE`. Clicking it silently "works" in a test while a user could never press it.

I plan two new steps and a small widening of `idleUntil`. The class comment, which lists finding the dialog as its last duty, gains pressing its buttons. `awaitDialog(title)` waits until `shownDialog(title)` is non-null and returns the dialog. `pressDialogButton(title, which)` awaits the dialog, checks the button, clicks it and idles the main looper once. So when it returns, the click's effects on the main thread have run, in the same way `idleUntil` finishes with one last idle.

For the failure message, I could build the text inside `awaitDialog` and run my own loop there. That would copy the 15000 ms limit and the sleep into a second place. Instead, `idleUntil` gains an overload that takes the assertion message first. The existing one-argument form delegates to it with exactly "timed out". The callers that use `idleUntil(() -> true)` therefore see no change in behaviour or message text. Only the new step passes `timed out waiting for dialog "<title>"`. I keep the message as the whole text rather than a suffix because appending to "timed out" would alter the old message.

There is one subtle case in `awaitDialog`. `idleUntil` idles the looper once more after the condition holds. A task queued in that last idle could dismiss the dialog again, so a second `shownDialog` call could return null. I assert non-null on that second lookup, with a message saying the dialog closed while idling, rather than return null to a caller that expects a dialog. If the dialog is already showing when `awaitDialog` is called, the loop body never runs. The method then does the single idle and returns at once.

In `pressDialogButton`, the checks come before the click. A null from `getButton` fails with "dialog "<title>" has no button <which>". A button whose visibility is not `View.VISIBLE` fails with "button <which> of dialog "<title>" is not shown". Both use `assertTrue` or `assertNotNull` from JUnit, which the class already relies on. That needs a new static import of `assertNotNull`, and imports of `android.view.View` and `android.widget.Button`.

Some examples make this concrete. Take a dialog titled "X" that never appears. Today a test writing `idleUntil(() -> shownDialog("X") != null)` fails after 15000 ms with "timed out". With `awaitDialog("X")` it fails after the same time with `timed out waiting for dialog "X"`. Now take a dialog with only a positive button. `pressDialogButton(title, DialogInterface.BUTTON_NEUTRAL)` finds the neutral button present but gone, and fails on the visibility check. `pressDialogButton(title, DialogInterface.BUTTON_POSITIVE)` clicks, idles, and returns with the dialog normally dismissed by the framework.

Everything else stays put. `shownDialog` keeps its signature and its null result for the assertions that expect no dialog. `resetStatics` and `setNetwork` are untouched. The one-argument `idleUntil` keeps its timeout, its message and its final idle. The new methods declare `InterruptedException` just as `idleUntil` does, so test methods calling them need no new handling.

A test of the helpers themselves should pin down three things. First, `awaitDialog` returns the same instance `shownDialog` gives for a dialog shown before the call. Second, `pressDialogButton` with `BUTTON_POSITIVE` runs the button's listener before returning and leaves the dialog no longer showing. Third, pressing a button that was never set fails rather than clicking. The connection tests, which today only assert whether the dialog titled with `Connection.connection_dialog_title` appears, are probably the first place to use the new step to answer it. That still has to be checked against which buttons that dialog actually sets.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.view.View;
+import android.widget.Button;
 
 import com.example.adgsystems.myutilities.volley.BaseVolley;
 import com.example.adgsystems.pricereader.activities.FullscreenActivity;
@@ -22,10 +24,11 @@
 import java.util.function.BooleanSupplier;
 
 import static android.os.Looper.getMainLooper;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared test steps: fresh app state, waiting for answers, finding the dialog shown. */
+/** Shared test steps: fresh app state, waiting for answers, finding the dialog shown and pressing its buttons. */
 public class TestSupport {
 
     /**
@@ -47,9 +50,14 @@
 
     /** Runs the main looper until the condition holds; answers from other threads arrive there. */
     public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
+        idleUntil("timed out", condition);
+    }
+
+    /** As idleUntil, failing with this message when the condition does not hold in time. */
+    public static void idleUntil(String timeoutMessage, BooleanSupplier condition) throws InterruptedException {
         long end = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(timeoutMessage, System.currentTimeMillis() < end);
             shadowOf(getMainLooper()).idle();
             Thread.sleep(10);
         }
@@ -66,6 +74,28 @@
         return null;
     }
 
+    /** Runs the main looper until the message dialog with this title shows, and returns it. */
+    public static AlertDialog awaitDialog(CharSequence title) throws InterruptedException {
+        idleUntil("timed out waiting for dialog \"" + title + "\"", () -> shownDialog(title) != null);
+        AlertDialog dialog = shownDialog(title);
+        assertNotNull("dialog \"" + title + "\" closed while idling", dialog);
+        return dialog;
+    }
+
+    /**
+     * Presses a button ({@link android.content.DialogInterface#BUTTON_POSITIVE} and the like) of the
+     * message dialog with this title, once it shows, and runs the main looper so the click takes effect.
+     */
+    public static void pressDialogButton(CharSequence title, int which) throws InterruptedException {
+        AlertDialog dialog = awaitDialog(title);
+        Button button = dialog.getButton(which);
+        assertNotNull("dialog \"" + title + "\" has no button " + which, button);
+        assertTrue("button " + which + " of dialog \"" + title + "\" is not shown",
+                button.getVisibility() == View.VISIBLE);
+        button.performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     /** Sets the network of this type, as the app's ConnectivityManager reports it, connected or not. */
     public static void setNetwork(int type, NetworkInfo.State state) {
         NetworkInfo.DetailedState detailed = state == NetworkInfo.State.CONNECTED
